The recorder measures how long a recording lasts by posting a callback to the main thread every 100 ms and adding up elapsed time across several counters. This is awkward for what is really "time between start and stop". The length it reports can lag the real one by one polling interval or more, so a recording just over a second can be judged too short. The repeating callback also keeps running for as long as a recording is left unstopped, and the recorder can only be created on a thread that has a looper. The length should come straight from the clock, with the same one-second threshold as today.

Today the duration of a recording is tracked by a `Runnable` named `updateTimerThread` that a `Handler` reposts to itself every 100 ms. On each run it sets `timeInMilliseconds` to `SystemClock.uptimeMillis() - startHTime` and `updatedTime` to `timeSwapBuff + timeInMilliseconds`. `startTimer()` sets `startHTime` to the current uptime, zeroes the other three counters and posts the first run. `stopTimer()` folds `timeInMilliseconds` into `timeSwapBuff` and removes the callback. `hasMinimumLength()` then reads `updatedTime`. So the only thing the class ever asks is how long it has been since `start()`, yet it keeps four fields, a handler and a self-reposting runnable to answer that.

The polling has a cost beyond being hard to read. `updatedTime` only changes when the callback runs, so whatever `hasMinimumLength()` sees is the value from the last poll, not the time at which `stop()` was called. Each repost is scheduled 100 ms after the previous run finished, so the polls drift later as the main thread does other work. Suppose a recording is stopped at 1080 ms and the last poll before that landed at 995 ms. Then `updatedTime` is 995, `995 / 1000L` is 0, and `hasMinimumLength()` returns false for a recording that lasted over a second. `timeSwapBuff` adds nothing either. `startTimer()` resets it to zero each time, so it never carries time from one recording into the next, and `updatedTime` is always just the last `timeInMilliseconds`.

Two smaller problems come from the `Handler`. `new Handler()` without a looper binds to the looper of the constructing thread, so constructing an `AudioRecorder` anywhere else throws. That no-argument constructor is also deprecated on current Android. The callback reposts forever until `stopTimer()` runs. If a screen goes away while recording without calling `stop()` or `cancel()`, the main thread keeps waking every 100 ms for nothing, and the pending message keeps the recorder alive.

I want plain timestamps instead. In `start()`, right where `startTimer()` runs now, after `recorder.start()` has succeeded, I record `startTime = SystemClock.uptimeMillis()` and reset `recordedMillis` to zero. In `stop()`, right after the `isRecording()` guard, I store `recordedMillis = SystemClock.uptimeMillis() - startTime`. A small private `getRecordedMillis()` returns the live difference while recording and `recordedMillis` afterwards. `hasMinimumLength()` compares that to `1000L`. The `Handler` import, both timer methods, the runnable and the four old counters all go.

I keep `SystemClock.uptimeMillis()` rather than switching clocks. It is the clock the duration is measured with today, and changing what counts as elapsed time is not the point here. The one-second rule should mean exactly what it means now, only measured at the right moment.

The threshold itself stays put. For the non-negative values involved, `(updatedTime / 1000L) >= 1` is true exactly when the value is at least 1000, so `getRecordedMillis() >= 1000L` accepts and rejects the same lengths. 999 ms fails and 1000 ms passes, as the existing comment says. The integer division only hid that bound, so the comment loses its mention of it. The remark that the method is false after `cancel()` stays true, because the `lastRecording == null` check in front of it is untouched.

I considered keeping `startTimer()` and `stopTimer()` as thin wrappers over the new fields, to leave the call sites alone. That would keep an odd detail of `cancel()`: it calls `stop()`, which already stops the timer, and then calls `stopTimer()` a second time. With the old counters the second call only adds `timeInMilliseconds` into `timeSwapBuff` again, which nothing reads afterwards. With a timestamp-based `stopTimer()` it would overwrite the stored length with a later reading. Inlining the two assignments where they belong and dropping the extra call in `cancel()` is simpler and leaves nothing to get wrong. `cancel()` still stops, deletes the file and clears `lastRecording` in the same order.

The edge cases need care so callers see the same results. Before any recording, `lastRecording` is null, so `hasMinimumLength()` returns false as before. If `start()` throws in `prepare()` or `recorder.start()`, `lastRecording` is already set but `isRecording` stays false, and nothing touches the timing fields. In that case `hasMinimumLength()` reports the previous recording's length. The old code did the same, because `startTimer()` was never reached and `updatedTime` kept its old value. I keep that behaviour rather than quietly change it.

While recording, the old `updatedTime` tracked the running length to within a poll. `getRecordedMillis()` gives the exact running length, so a call during recording still answers "has it reached a second yet". When `recorder.stop()` throws because nothing was captured, the catch still deletes the file and the recorder is still released. The length is taken before that, so the comment about the flag and timer being reset becomes one about the flag being reset and the length being kept.

Where the length is measured moves slightly. I take it at the moment `stop()` passes its guard, before the native `stop()` and `release()`. That is when the caller decided the recording was over. The old code effectively used the last poll before that point.

The visible effects for callers are small and in the right direction. `MessageActivity` creates the recorder, calls `start()`, `stop()`, `cancel()` and `getLastRecording()`, and none of those signatures or results change. `hasMinimumLength()` now errs less often on recordings just past a second. An `AudioRecorder` can also now be created on a thread without a looper, where today the constructor would throw. No filename, format or file location changes.

A test should pin the boundary. With the clock giving a 999 ms gap between `start()` and `stop()`, `hasMinimumLength()` must be false. With a 1000 ms gap it must be true, and after `cancel()` it must be false whatever the length. The test should also check that a failed `start()` following a long recording still reports that earlier length, and that a call made during recording reflects the time elapsed so far rather than zero.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,22 +19,9 @@
     private boolean isRecording = false;
     private MediaPlayer mp;
 
-    private long startHTime = 0L;
-    private long timeInMilliseconds = 0L;
-    private long timeSwapBuff = 0L;
-    private long updatedTime = 0L;
-
-
-    private Handler mHandler = new Handler();
-
-    private Runnable updateTimerThread = new Runnable() {
-        public void run() {
-            // Elapsed time since startTimer(), plus any time already carried in timeSwapBuff.
-            timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            mHandler.postDelayed(this, 100);
-        }
-    };
+    // Uptime at which the current recording started, and the length of the last stopped one.
+    private long startTime = 0L;
+    private long recordedMillis = 0L;
 
     public AudioRecorder(Context context) {
         path = FileUtil.getAudioRecordingLocation(context).getAbsolutePath();
@@ -55,28 +41,20 @@
         recorder.setOutputFile(file);
         recorder.prepare();
         recorder.start();
+        startTime = SystemClock.uptimeMillis();
+        recordedMillis = 0L;
         isRecording = true;
-        startTimer();
     }
 
-    private void startTimer(){
-        startHTime = SystemClock.uptimeMillis();
-        timeInMilliseconds = 0L;
-        timeSwapBuff = 0L;
-        updatedTime = 0L;
-        mHandler.postDelayed(updateTimerThread, 0);
-    }
-
-    private void stopTimer(){
-        // updatedTime keeps its last value after the callback is removed, so hasMinimumLength()
-        // still works after stop().
-        timeSwapBuff += timeInMilliseconds;
-        mHandler.removeCallbacks(updateTimerThread);
+    private long getRecordedMillis() {
+        // While recording, the length so far; afterwards recordedMillis keeps the length of the
+        // last recording, so hasMinimumLength() still works after stop().
+        if (isRecording()) return SystemClock.uptimeMillis() - startTime;
+        return recordedMillis;
     }
 
     public void cancel() {
         stop();
-        stopTimer();
         if (lastRecording != null) {
             File file = new File(lastRecording);
             if (!file.exists() || !file.delete()) {
@@ -89,16 +67,17 @@
     public boolean hasMinimumLength() {
         File file = getLastRecording();
         if (file == null) return false;
-        // Integer division: 999 ms gives 0 and fails, 1000 ms gives 1 and passes. It is false
-        // after cancel() because lastRecording is cleared.
-        return ((updatedTime / 1000L) >= 1);
+        // 999 ms fails, 1000 ms passes. It is false after cancel() because lastRecording is
+        // cleared.
+        return getRecordedMillis() >= 1000L;
     }
 
     public void stop() {
         // stop() throws when no audio was recorded yet (stopped right after start()); the file it
-        // leaves is not playable and is deleted. The recorder is still released and the flag and
-        // timer are still reset.
+        // leaves is not playable and is deleted. The recorder is still released, the flag is
+        // still reset and the length is still kept.
         if (!isRecording()) return;
+        recordedMillis = SystemClock.uptimeMillis() - startTime;
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -106,7 +85,6 @@
         }
         recorder.release();
         isRecording = false;
-        stopTimer();
     }
 
     private boolean isRecording() {
